A screen that starts observing the recent runs UI state after the presenter has already emitted misses that state. The initial loading state can be lost, and so can a result that arrives early, which leaves the screen with nothing to render until the next emission. An observer should receive the current state as soon as it subscribes, then every later state, without being called on a background thread.

uiStateSubject is a PublishSubject, so it hands a value only to the observers subscribed at the moment of onNext. Its own KDoc admits that the Loading sent in onAttachView is missed by a view that subscribes afterwards. observeUiState widens that window, because subscribeOn(Schedulers.io()) moves the subscription to a worker thread. Even a view that calls subscribe before an emission may not be registered with the subject when onNext runs. The view does collect this stream through observeUiState, so the loss probably shows as a missing loading indicator, or as a blank screen if the first result comes quickly.

The UI state is a current value rather than a series of one-off events, so BehaviorSubject fits it. It retains the newest state and gives it to each new observer, followed by later states. A ReplaySubject would replay old Loading and Error values that no longer apply. Reordering the emission in onAttachView would only help observers that happen to subscribe at the right moment. I create the subject without a default, so an observer that arrives before any onNext still receives nothing until the first real state.

The subject type cannot change on its own. Today the values arrive on the thread that calls onNext, which the existing comment gives as the main thread, and subscribeOn affects only where the subscription happens. BehaviorSubject, however, replays its retained state on the subscribing thread. If subscribeOn(Schedulers.io()) stayed, that first state would be emitted on an io thread, and a view that updates widgets directly would break. Without subscribeOn, the subscription is registered synchronously and the replay runs on the caller's thread, which is probably the main thread for a view. Adding observeOn for the main thread would also be safe, but it would post every state for later delivery, which this stream does not need. The LATEST backpressure strategy remains.

Take Loading emitted first, then a subscriber, then NoData. Under the present lines the subscriber sees only NoData; under the new ones it sees Loading and then NoData. If Loading and Loaded are both emitted before the subscriber arrives, it currently sees nothing, whereas afterwards it sees exactly one value, Loaded, and not the outdated Loading.

One consequence is that the retained state outlives a single observer. A view that subscribes again before a new Loading is sent first receives the previous state, which is acceptable because that is still the latest known one. The replay can also run inside the subscribe call itself, so it has to be checked that the view is ready to render at that point. Tests should pin down that a late subscriber gets only the newest state, that a subscriber on a fresh presenter gets no value, that later states follow in order, and that the replayed state arrives on the subscribing thread.

@@ -35,7 +35,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 /**
@@ -57,10 +57,11 @@
     }
 
     /**
-     * PublishSubject keeps no past values, so a view that subscribes to observeUiState after an
-     * emission misses it, including the Loading sent in onAttachView.
+     * BehaviorSubject keeps the newest state, so a view that subscribes to observeUiState after an
+     * emission still receives it, including the Loading sent in onAttachView. It is created without
+     * a default, so nothing is delivered before the first state is emitted.
      */
-    private val uiStateSubject: PublishSubject<UiState> = PublishSubject.create()
+    private val uiStateSubject: BehaviorSubject<UiState> = BehaviorSubject.create()
 
     override fun onAttachView(savedInstanceState: Bundle?) {
         super.onAttachView(savedInstanceState)
@@ -97,15 +98,16 @@
     }
 
     /**
-     * Exposes the UI state of this presenter as a flowable.
+     * Exposes the UI state of this presenter as a flowable. A new subscriber first receives the
+     * current state, if there is one, and then every later state.
      */
     internal fun observeUiState(): Flowable<UiState> {
-        // LATEST keeps only the newest state when the subscriber falls behind. subscribeOn(io)
-        // affects only where the subscription happens, because values come from whichever thread
+        // LATEST keeps only the newest state when the subscriber falls behind. The current state is
+        // replayed on the subscribing thread, so no subscribeOn is applied here: it would deliver
+        // that state to the view on a background thread. Later values come from whichever thread
         // calls onNext, which here is the main thread.
         return uiStateSubject
             .toFlowable(BackpressureStrategy.LATEST)
-            .subscribeOn(Schedulers.io())
     }
 
     /**
